The message list never tells the user they have reached the end. Load-more keeps firing after the last page, and each empty response still moves the page counter forward. Once a short or empty page arrives, the list should show that there are no more messages. A pull-down refresh that brings back a full first page should allow loading more again.

Today `getDate` sends `page_no` from `pageIndex` and a literal `page_size` of "30". Its callback appends non-empty results and ignores an empty later page. Nothing tells `mRefreshLy` that paging is over, so the footer keeps offering load-more. Every load-more increments `pageIndex` first. If page 3 comes back empty, `pageIndex` stays at 3 and the next attempt asks for page 4, and the counter drifts further from the data on each try.

The response itself tells me where the end is. A page shorter than the requested size is the last one, and an empty page means the previous one was the last. I pull the size into a `PAGE_SIZE` constant so the request and the check cannot disagree. `"" + PAGE_SIZE` still sends "30", so the server sees the same parameter. In the callback I call `mRefreshLy.setNoMoreData(...)`, which SmartRefreshLayout already supports on the same object the file drives. I pass `size < PAGE_SIZE` for a non-empty page and `true` for an empty one. On an empty later page I also step `pageIndex` back by one. I prefer this over changing the fixed 1500 ms `finishLoadMore` timers, because the response may arrive after those fire. Only the callback knows the outcome.

There are several cases. If page 1 returns 12 rows, the list shows 12 rows and load-more is switched off. If page 1 returns a full 30, the flag is cleared, so a pull-down refresh re-enables load-more after an earlier end state. If page 2 returns 12 rows, today they are appended and load-more stays live. With the new lines they are still appended and the footer shows the end. If page 2 comes back empty, `pageIndex` returns to 1, load-more is off and the rows stay as they are. Errors and parse failures still leave everything untouched.

The delayed `finishLoadMore()` probably keeps the no-more-data state rather than resetting it, but that still has to be checked against the library version in use. A test should pin that a 12-row page disables load-more, and that an empty page 2 leaves `pageIndex` at 1. It should also check that a refresh returning 30 rows turns load-more back on.

@@ -61,9 +61,14 @@
 
     /**
      * Sent as page_no. It starts at 1, pull-down refresh resets it to 1 and load-more increments
-     * it, and only a page 1 response replaces the list instead of appending.
+     * it, and only a page 1 response replaces the list instead of appending. A later page that
+     * comes back empty steps it back, so the next load-more asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Sent as page_size. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
     /**
      * The adapter and the click handler share this list and it is never reassigned, only cleared
      * and appended to, so a row position always indexes the matching entry.
@@ -182,7 +187,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("x-auth-token", SpUtil.getLoginData());
         map.put("page_no", "" + pageIndex);
-        map.put("page_size", "30");
+        map.put("page_size", "" + PAGE_SIZE);
         new LoadDataUtil().loadData("newList", map, new LoadDataUtil.OnUpdataListner() {
             @Override
             public void onResult(String msg) {
@@ -196,13 +201,19 @@
                         }
                         messageBeans.addAll(messageListBean.getResult().getResults());
                         mMessageListAdapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one; a full page re-enables
+                        // load-more, for example after a pull-down refresh.
+                        mRefreshLy.setNoMoreData(messageListBean.getResult().getResults().size() < PAGE_SIZE);
                     } else {
                         // A response with no results clears the list only on page 1. An empty
-                        // later page leaves the shown rows as they are.
+                        // later page leaves the shown rows as they are and steps pageIndex back.
                         if (pageIndex == 1) {
                             messageBeans.clear();
                             mMessageListAdapter.notifyDataSetChanged();
+                        } else {
+                            pageIndex--;
                         }
+                        mRefreshLy.setNoMoreData(true);
                     }
 
                 } catch (Exception e) {
